When one of the game-driving test helpers gives up, the failure says almost nothing: a timed-out wait or a key that never got the game where it should reports only the screen number. Whether input was locked, where the board cursor stood, which menu entry was selected, whether the emulator had already ended the game, what it last told the user, and what was actually drawn are all lost. Failures in headless runs cannot be diagnosed without rerunning by hand. Failure messages should describe the phone's state and point to a picture of its screen.

The helper drives the game the way a player would and has three ways to give up. `poll` fails with "timed out waiting until X (screen N)". `pressUntil` fails with "X not reached after 10 presses (screen N)". `onEventThread` fails through an `assertTrue` whose only text is "the event thread answers". In the first two cases the only fact about the game is `state()`, the value of `gameState`.

That is often not enough to see what went wrong. Many of the waits depend on other things. `waitForPlayer` waits on `inputLocked` and the board controller's pending animation. `mainMenu` waits on `menuActive`, `selectEntry` on `selectedItem`, and `fireAt` on `ChessBoard.cursorX` and `cursorY`. When one of these never settles, the screen number alone does not tell a stuck lock from a cursor that wrapped or a menu that never became active. The emulator's messages, such as a URL the game asked it to open, are already collected in `messages`, but no failure shows them. `ended()` is consulted before each wait finishes, yet a failure never says whether the game was still running.

There is also a fragile case. `start` waits for the canvas while `ChineseChessCanvas.instance` may still be null, and the timeout message calls `state()`. That reads `gameState` reflectively against a null instance. If `gameState` is an instance field, which is probably so given how `get` is documented, the read throws a `NullPointerException` and hides the real timeout.

I want one place that turns the phone's condition into text, and every failure in the helper should use it. I'll add a package-visible `describe()` that returns a comma-separated account. If the canvas exists, it begins with "screen N", so existing messages keep their shape and only grow. Then come the menu-active flag, the selected entry, the cursor column and row, whether input is locked, and the frame counter. Next it adds whether the game has ended and how many messages the emulator has given, with the last of them. Finally it adds a picture of the screen. If the canvas does not exist yet, it says so instead of reading fields, which removes the null-instance hazard in `start`.

The picture matters most, because a wrong screen is usually easiest to understand by looking at it. The helper already knows how to get pixels. `pressAndPaint` creates a 240 by 320 `Image`, paints the canvas into its graphics, and reads the pixels with `getRGB`. I'll do the same in a private `screenshot()`. It puts the pixels into a `BufferedImage` of type `TYPE_INT_RGB` and writes it with `ImageIO` to a temporary file from `File.createTempFile`. The returned text names that path. Using a temporary file avoids guessing at a build directory, and the path in the message is all anyone needs to open it. These are standard library classes that work without a display, so the headless run is unaffected. The only new imports are `BufferedImage`, `File`, `IOException` and `ImageIO`.

The painting has to happen on the event thread, as `pressAndPaint` does, because the canvas is not safe to paint while a frame runs elsewhere. I considered calling `onEventThread` for this, but it waits thirty seconds and then fails itself. A failure message must not fail while it is being built, and a stuck event thread is one of the very things being reported. So `screenshot` posts its own `callSerially` with a latch and waits five seconds. If the thread does not answer, it returns "no picture, the event thread does not answer", which is itself a useful finding. A `Throwable` from `paint` is caught on the event thread and reported as "no picture (…)". An `IOException` while writing the file is handled the same way. An interrupt while waiting also turns into text rather than an error.

Painting one extra frame can advance the game's animations, because `paint` is where frames happen. This only happens on the failure path, after the test has already lost, so it does no harm. I'll skip the picture when `ended()` is true, since the emulator has then gone back to its launcher. I'll also skip it when the canvas is null, because there is nothing to paint.

Some alternatives the code suggests. One is to put more fields into each message at its call site, but there are three call sites and they would drift apart. Another is to write the picture only on timeouts in `poll`. But `pressUntil` failures are the ones where seeing the cursor helps most, and an event-thread timeout in `onEventThread` is where a picture might be impossible, and saying so is valuable. Keeping `describe()` package-visible also lets a test include it in its own assertion text later, though nothing needs that now.

`onEventThread` changes from `assertTrue` to an explicit check that calls `fail` with "the event thread does not answer (…)". It keeps the same thirty-second wait and still throws an `AssertionError`, as before. Only the text is richer. Its `describe()` will try to paint too. If the thread is truly stuck, that adds at most five seconds and ends with the "does not answer" remark. The other two messages keep their wording up to the parenthesis, and `state()` stays as it is because tests call it directly.

Here is an example under the present lines: `fireAt(4, 7)` while the computer still holds input. `pressUntil` presses the column keys ten times and then fails with "the cursor in column 4 not reached after 10 presses (screen 7)". Under the new lines the same failure reads "the cursor in column 4 not reached after 10 presses (screen 7, menu active …, entry …, cursor at 1, 7, input locked, frame …, 0 messages, picture in …png)". The locked input and the unmoved cursor now explain the failure directly.

A second example is a timeout in `start` before the canvas exists. Today the message calls `state()` against a null instance and probably throws a `NullPointerException` instead of failing cleanly. With the change the message is "timed out waiting until the canvas is shown (the canvas is not created yet, 0 messages)". If the emulator said anything, its last message is included as well.

Nothing that callers rely on changes. `messages`, `state()`, `get()`, `ended()` and the other helpers behave as before. `describe()` reads `messages` with `size()` and `lastElement()` and never changes it, so the check that no messages were given and the search for the game URL see what they see today. The waits, press counts and timeouts stay the same. Only the text of a failure differs. The class comment should also say that failures report what the phone showed, so it stays true.

As for what a test could pin down: a deliberately failing `pressUntil` with a condition that never holds should produce a message that begins with the given text, contains "screen " and the current state, and names a PNG file that exists and is 240 by 320. A failure before `start` cannot occur through the public helpers, so the null-canvas branch is probably only reachable from `start` itself. I would check that branch by reading the message rather than by forcing the game into that state.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -9,6 +11,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -21,7 +24,8 @@
 
 /**
  * Starts the game as MicroEmulator does, once per test JVM, and uses it as a player would: keys
- * pressed and released through the emulator's display, screens waited for with a timeout.
+ * pressed and released through the emulator's display, screens waited for with a timeout. A
+ * failure tells what the phone showed: its screen and state, and a picture of what was drawn.
  */
 final class Phone
 {
@@ -117,7 +121,7 @@
     for (int presses = 0; !condition.getAsBoolean(); presses++)
     {
       if (presses == 10) {
-        fail(what + " not reached after 10 presses (screen " + state() + ")");
+        fail(what + " not reached after 10 presses (" + describe() + ")");
       }
       press(key.getAsInt());
     }
@@ -214,7 +218,9 @@
     });
     try
     {
-      assertTrue("the event thread answers", done.await(30, TimeUnit.SECONDS));
+      if (!done.await(30, TimeUnit.SECONDS)) {
+        fail("the event thread does not answer (" + describe() + ")");
+      }
     }
     catch (InterruptedException e)
     {
@@ -247,7 +253,7 @@
     while (!condition.getAsBoolean())
     {
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting until " + what + " (screen " + state() + ")");
+        fail("timed out waiting until " + what + " (" + describe() + ")");
       }
       try
       {
@@ -268,6 +274,88 @@
   static int state()
   {
     return (Byte)get("gameState");
+  }
+
+  /**
+   * What the phone shows, for a failure message: the screen and the fields the helpers wait on,
+   * whether the game has ended, what the emulator last said, and a picture of the screen.
+   */
+  static String describe()
+  {
+    StringBuilder text = new StringBuilder();
+    if (ChineseChessCanvas.instance == null) {
+      text.append("the canvas is not created yet");
+    }
+    else
+    {
+      text.append("screen ").append(state())
+        .append(", menu active ").append(get("menuActive"))
+        .append(", entry ").append(get("selectedItem"))
+        .append(", cursor at ").append(ChessBoard.cursorX).append(", ").append(ChessBoard.cursorY)
+        .append(", input ").append(ChineseChessCanvas.inputLocked ? "locked" : "unlocked")
+        .append(", frame ").append(ChineseChessCanvas.frameCounter);
+    }
+    boolean ended = ended();
+    if (ended) {
+      text.append(", the game has ended");
+    }
+    text.append(", ").append(messages.size()).append(" messages");
+    if (!messages.isEmpty()) {
+      text.append(", the last: ").append(messages.lastElement());
+    }
+    if (ChineseChessCanvas.instance != null && !ended) {
+      text.append(", ").append(screenshot());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Paints the canvas on the event thread into a PNG file and names it, or tells why there is no
+   * picture; it never fails itself, since it serves a failure already under way.
+   */
+  private static String screenshot()
+  {
+    int[] pixels = new int[240 * 320];
+    Throwable[] error = new Throwable[1];
+    CountDownLatch done = new CountDownLatch(1);
+    Display.getDisplay(GameMIDlet.midlet).callSerially(() -> {
+      try
+      {
+        Image image = Image.createImage(240, 320);
+        ChineseChessCanvas.instance.paint(image.getGraphics());
+        image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+      }
+      catch (Throwable e)
+      {
+        error[0] = e;
+      }
+      done.countDown();
+    });
+    try
+    {
+      if (!done.await(5, TimeUnit.SECONDS)) {
+        return "no picture, the event thread does not answer";
+      }
+    }
+    catch (InterruptedException e)
+    {
+      return "no picture (" + e + ")";
+    }
+    if (error[0] != null) {
+      return "no picture (" + error[0] + ")";
+    }
+    BufferedImage picture = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+    picture.setRGB(0, 0, 240, 320, pixels, 0, 240);
+    try
+    {
+      File file = File.createTempFile("phone-screen-", ".png");
+      ImageIO.write(picture, "png", file);
+      return "picture in " + file.getPath();
+    }
+    catch (IOException e)
+    {
+      return "no picture (" + e + ")";
+    }
   }
 
   /** A field of the canvas, static or of its instance, read as the game left it. */
